Preparing the rating prompt does more work than the prompt needs. Asking for the first question also loads and styles the text of both follow-up dialogs, although a user sees at most one of them and often neither. Opening a store link without a web scheme likewise parses the link twice and discards the first result. Please make the flow do only the work its current step needs. Dialog texts, white styling, buttons, delegate calls and resulting links must stay the same. Follow-up text may be looked up when its button is pressed.

showRatingDialog returns the builder for the first question, but before it gets there it prepares the messages of three dialogs. It calls getString for rating_dialog_message, for the rate-us request and for the help text, wraps each in a SpannableStringBuilder and sets a white span on each. Only the first of these goes into the returned builder. The other two are captured by the button listeners and wait there until a press that may never come.

That waste is built into the flow. The negative button leads to the help dialog and the positive button leads to the rate-us dialog, so one pass through the prompt can use at most two of the three messages. If the user cancels the first dialog, it uses one. The caller in the series screen's helper asks for this builder to show a prompt, probably on the main thread while the screen is busy with its own work, so it makes sense to keep this step as small as possible.

Two concrete passes show the difference. If the user cancels, the present code has done three string lookups, three text copies and three setSpan calls, and two of each were for nothing. With the new code a cancelled prompt costs one lookup, one copy and one setSpan call. If the user presses the positive button, the present total is still three of each, whereas the new total is two, and the second set is done only after the press. The help text is then never loaded at all.

The fix is to build each follow-up message where its dialog is built. I move the two follow-up dialogs into showHelpDialog and showRateUsDialog, which the listeners call after notifying the delegate. I could leave the nested builders in the lambdas and only move the message lines into them, and that would save the same work. Separate methods make the boundary harder to break by accident, though: whatever a follow-up dialog needs is evaluated inside a method that runs only on a press, and the method that assembles the first question no longer has a place where such preparation would naturally collect.

A lazy property for each message is the other obvious option. It would postpone the lookup too, but it adds a delegate object per message at exactly the moment I want to make cheaper. It would pay off only if a message were read repeatedly, and here each follow-up message is read once, when its dialog opens. Keeping the texts in fields for reuse across prompts would be worse, because they would then outlive the prompt they belong to and could go stale after a language change.

The three blocks of styling code collapse into one helper, whiteMessage, which takes a string resource id. It returns a SpannableString instead of a SpannableStringBuilder. The text is never edited after it is created, so the insertion and deletion support of the builder class is of no use here, and setMessage accepts any CharSequence. The span still runs from 0 to the length of the message with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole text is white as before.

Today a single ForegroundColorSpan is shared by all three messages. In the helper, each message gets its own. That means one extra small object when a follow-up dialog opens, but passing a shared span through the listeners would tie the follow-up dialogs to the setup of the first one just to save that allocation. The color is the same Color.WHITE in every case, so nothing changes on screen.

Order matters inside the listeners. negativeResponseDialogShown and positiveResponseDialogShown currently run before the follow-up dialog is built, and I keep that order by calling the new methods after them. The rate-us dialog must also stay non-cancelable, with its three buttons mapped to the same three delegate calls, and the comment explaining why exactly one of those calls follows moves along with the code. The ContextThemeWrapper is still created up front, because the first dialog needs it as well, and it is handed to both methods so that all three dialogs keep the same style.

One difference in timing can be noticed. The follow-up message is now read from resources at the press and not when the first builder is made. If the activity stays alive through a language change in between, the message appears in the current language. The follow-up button labels are already set from resource ids inside the listeners, so they are resolved at that later moment today, and the message now simply agrees with them. The documentation on showRatingDialog should say that the follow-up dialogs are put together after the press, messages included.

rateIntentForUrl has a smaller case of the same habit. It parses the url first and then, if the url is not null and starts with neither http:// nor https://, parses it again with https:// in front and throws the first Uri away. For the value store/app, the present lines parse store/app and then https://store/app. The new lines decide on the prefix first and parse only https://store/app. Parsing a Uri is cheap, so the gain is modest, but the result of the first call is plainly unused and the function reads better with a val.

The condition itself has to stay exactly as it is. A url that already starts with https:// goes to Uri.parse unchanged, and so does one that starts with http://. A null url also still reaches Uri.parse as null, because needsScheme is false for it, so whatever that call does with null today it keeps doing. An empty string matches neither prefix and still becomes a bare https://, as it does now.

A test should pin down the deferral first: after showRatingDialog returns, only rating_dialog_message has been looked up among the three message resources, and each follow-up text is looked up only once its own button is pressed. It should also check that each displayed message carries a white span over its full length, and that the delegate is notified before the follow-up dialog appears. For links, a value without a scheme, one with http:// and one with https:// should give the same intent data as today. These checks probably need an Android test environment, since they depend on real resources and dialogs.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
@@ -34,55 +34,60 @@
 
     /**
      * Nothing is displayed here; the caller must show the returned builder, and the follow-up
-     * dialogs appear only after a button press.
+     * dialogs, messages included, are put together and shown only after a button press.
      */
     fun showRatingDialog(commonRatingDialogDelegate: CommonRatingDialogDelegate): AlertDialog.Builder {
 
         // All three dialogs share this themed context, so they share the RatingAlertDialog style.
         val themeWrapper = ContextThemeWrapper(context, R.style.RatingAlertDialog)
 
-        val white = ForegroundColorSpan(Color.WHITE)
-
-        val message = context.resources.getString(R.string.rating_dialog_message)
-        val spannableMessage = SpannableStringBuilder(message)
-        // Each message is colored white over its whole length; SPAN_EXCLUSIVE_EXCLUSIVE covers
-        // exactly the current text.
-        spannableMessage.setSpan(white, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val rateUsMessage = context.resources.getString(R.string.rating_dialog_rate_us_request_message)
-        val spannableRateUsMessage = SpannableStringBuilder(rateUsMessage)
-        spannableRateUsMessage.setSpan(white, 0, rateUsMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val helpMessage = context.resources.getString(R.string.rating_dialog_how_can_we_help_message)
-        val spannableHelpMessage = SpannableStringBuilder(helpMessage)
-        spannableHelpMessage.setSpan(white, 0, helpMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // Only the first question is prepared here. Most of the follow-up work would be wasted,
+        // since at most one of the two follow-up dialogs is ever shown.
         return AlertDialog.Builder(themeWrapper)
-                .setMessage(spannableMessage)
+                .setMessage(whiteMessage(R.string.rating_dialog_message))
                 .setOnCancelListener { _ -> commonRatingDialogDelegate.dismissRatingPrompt() }
                 .setNegativeButton(R.string.rating_dialog_negative_button_text) { _, _ ->
                     commonRatingDialogDelegate.negativeResponseDialogShown()
 
-                    AlertDialog.Builder(themeWrapper)
-                            .setMessage(spannableHelpMessage).setPositiveButton(R.string.rating_dialog_see_faqs) { _, _ ->
-                                commonRatingDialogDelegate.userWantsToSeeFaq()
-                            }.setNeutralButton(R.string.rating_dialog_contact_us) { _, _ ->
-                                commonRatingDialogDelegate.supportRequested()
-                            }.create().show()
+                    showHelpDialog(themeWrapper, commonRatingDialogDelegate)
                 }.setPositiveButton(R.string.rating_dialog_positive_button_text) { _, _ ->
                     commonRatingDialogDelegate.positiveResponseDialogShown()
 
-                    // Being non-cancelable, this dialog closes only through one of its three
-                    // buttons, so exactly one of the three matching delegate calls follows.
-                    AlertDialog.Builder(themeWrapper).setMessage(spannableRateUsMessage).setCancelable(false)
-                            .setPositiveButton(R.string.rating_dialog_rate_us_positive_button_text) { _, _ ->
-                                commonRatingDialogDelegate.userWantsToRateApp()
-                            }.setNeutralButton(R.string.rating_dialog_rate_us_neutral_button_text) { _, _ ->
-                                commonRatingDialogDelegate.remindUserToRateLater()
-                            }.setNegativeButton(R.string.rating_dialog_rate_us_negative_button_text) { _, _ ->
-                                commonRatingDialogDelegate.userNotInterestedInRating()
-                            }.create().show()
+                    showRateUsDialog(themeWrapper, commonRatingDialogDelegate)
                 }
+    }
+
+    private fun showHelpDialog(themeWrapper: ContextThemeWrapper, commonRatingDialogDelegate: CommonRatingDialogDelegate) {
+        AlertDialog.Builder(themeWrapper)
+                .setMessage(whiteMessage(R.string.rating_dialog_how_can_we_help_message))
+                .setPositiveButton(R.string.rating_dialog_see_faqs) { _, _ ->
+                    commonRatingDialogDelegate.userWantsToSeeFaq()
+                }.setNeutralButton(R.string.rating_dialog_contact_us) { _, _ ->
+                    commonRatingDialogDelegate.supportRequested()
+                }.create().show()
+    }
+
+    private fun showRateUsDialog(themeWrapper: ContextThemeWrapper, commonRatingDialogDelegate: CommonRatingDialogDelegate) {
+        // Being non-cancelable, this dialog closes only through one of its three buttons, so
+        // exactly one of the three matching delegate calls follows.
+        AlertDialog.Builder(themeWrapper)
+                .setMessage(whiteMessage(R.string.rating_dialog_rate_us_request_message))
+                .setCancelable(false)
+                .setPositiveButton(R.string.rating_dialog_rate_us_positive_button_text) { _, _ ->
+                    commonRatingDialogDelegate.userWantsToRateApp()
+                }.setNeutralButton(R.string.rating_dialog_rate_us_neutral_button_text) { _, _ ->
+                    commonRatingDialogDelegate.remindUserToRateLater()
+                }.setNegativeButton(R.string.rating_dialog_rate_us_negative_button_text) { _, _ ->
+                    commonRatingDialogDelegate.userNotInterestedInRating()
+                }.create().show()
+    }
+
+    private fun whiteMessage(messageResId: Int): SpannableString {
+        val message = SpannableString(context.resources.getString(messageResId))
+        // Each message is colored white over its whole length; SPAN_EXCLUSIVE_EXCLUSIVE covers
+        // exactly the current text.
+        message.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     companion object {
@@ -91,11 +96,9 @@
         const val USER_ELIGIBLE_TO_RATE = "com.ixtedex.common.support.RatingDialogFactory.userEligibleToRate"
 
         private fun rateIntentForUrl(url: String?): Intent {
-            var uri = Uri.parse(url)
-
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                uri = Uri.parse("https://" + url)
-            }
+            // The scheme is settled before parsing, so that each link is parsed only once.
+            val needsScheme = url != null && !url.startsWith("http://") && !url.startsWith("https://")
+            val uri = Uri.parse(if (needsScheme) "https://" + url else url)
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
